When the contest share card shows a ranking, the first three rows and the later rows swap the style's primary and secondary colors as backgrounds, but all of them use the same text color. A style whose text suits one background can therefore leave titles and vote labels faint or invisible on the other, which spoils an image people share. Ranking text should be legible on both kinds of row, preferring the style's own colors, then black or white. Text that already reads well, translucent colors, and cards without positions or without a style should look as they do now.

The row binding chooses three colors: a background, a text color and a divider. With a style and with positions set, a row whose index is below 3 takes the primary color as its background and the secondary as its divider, and every later row takes them the other way round. The text color comes from the style's text color after that branch, so it is one value for the whole card.

That is the cause of the problem. Two different backgrounds are in play, and a single text color has to suit both. Nothing compares the text with what it is drawn on. Primary and secondary are often chosen to stand apart from each other, so a text color close to one of them is quite likely, and then either the top three rows or all the others lose their text.

Take a style with primary #0A2A66, secondary #FFFFFF and text #FFFFFF. Under the present lines row 0 is white on navy, which is fine, with a contrast ratio above 13. Row 3 has a white background and white text, a ratio of exactly 1, so its title and vote label vanish. Only the divider, in navy, shows that there is anything styled there at all.

The card without positions is a different case. There the background is the style's bg color on every row, and the text color is most likely picked to go with exactly that color. One background and one text color make a pair that the style's author can control. I leave that path alone, and with it the plain card with no style, which stays white with black text and a black divider. Limiting the check to ranking rows keeps the visible change to where the swap creates the trouble.

For the measure I use the WCAG contrast ratio, which runs from 1 for equal colors to 21 for black on white. It needs the relative luminance of each color, a short formula over the red, green and blue channels. The platform has a luminance helper on Color, but only from API level 24, and I would have to check the minimum level this library supports before leaning on it. Computing it here from Color.red, Color.green and Color.blue works on every level and costs a few lines.

The threshold is 3.0, the ratio WCAG asks of large text. The row falls back to the bold app font, so this is a reasonable bar, though the actual text size still has to be checked against it. The stricter 4.5 would also be defensible, but it would override more color choices that a style's author made on purpose and that can be read well enough. I want to rescue text that fails, not to redesign cards that work. A ratio of exactly 3.0 keeps the configured color.

When the configured color fails, the first substitute is the row's divider color, which is the other half of the primary and secondary pair. It is already on the row, so the result stays within the style's palette. In the navy example, row 3 now gets #0A2A66 as its text on white, again above 13, and row 0 keeps its white text because that already passes. The card then reads as a proper inversion of itself between the two groups of rows.

The pair can be too close as well. With primary #FFD700, secondary #FFFFFF and text #FFFFFF, row 0 is white on gold at about 1.4, and the divider color is the same white, so it fails too. In that case I take whichever of black and white contrasts more with the background. Here that is black, at roughly 15. Row 3 is white on white, gold gives about 1.4 again, and black gives 21. This last step cannot fail, because for any opaque background the better of black and white is above 4.5.

I considered simply using the divider color for ranking text in every case. It is a one-line change, but it would ignore the style's text color even where that works, and it would do nothing for the gold and white style. Always choosing black or white would be legible but would throw away the style's color on cards that look right today. Trying the candidates in order changes only the rows that need it.

Translucent colors need a decision. If the background lets something through, its real appearance depends on the view behind the row, and a ratio computed from its channels alone would be misleading. The same holds for a translucent text color. In both cases I keep the configured text color, as now. A translucent divider color is likewise not accepted as a substitute, and the choice moves on to black or white.

Unusable color strings already have fallbacks, and these keep their values: white for the primary, secondary and bg colors, black for the text. Presumably hexToColor returns that second argument when it cannot parse the first. A ranking style with no usable secondary color then has white later rows, and white text on them is now replaced by the primary color if that is legible, or else by black. The check runs on the resolved ints, so it does not care where a color came from.

As for shape, the binding method already mixes color rules with font choice, labels and visibility, and a further rule inside that nested branch would make it hard to follow. I move the color choice into its own method that returns background, text and divider together, with the no-style, no-positions and ranking cases one after the other. Binding then only applies the result. The font key logic stays where it is, and its comment has to say only what concerns the font, since the default colors are described next to the code that picks them.

The adapter is held in public final fields by the share fragment and by a share update task, and another task casts to it, so the class keeps its name, its no-argument construction and the public positions and style fields. Everything new is private. Rows of participants with zero votes still keep their background and divider and hide their contents, so a different text color makes no difference there. The description of positions should mention that the text color may now differ from the style's, because that is where someone setting the field would look.

Tests should pin the boundary between rows 2 and 3 for the navy style, expecting white text and then #0A2A66, and both groups for the gold style, expecting black. One case should show that a text color which passes on both backgrounds is used unchanged everywhere. Others should cover white text on a white bg color with no positions, which must stay white, and a translucent background in ranking mode, which must keep the configured text color. Background and divider should be asserted alongside, so that the move into a separate method is shown to preserve the swap.

@@ -3,13 +3,15 @@
  * image, title and either a vote count or a position label, colored from an optional style. The
  * owner sets the public positions and style fields before rows bind. Positions switches the row
  * colors to ranking mode and supplies per-row labels, and style supplies the colors and the font.
- * MultiShareVH resolves each row's views once, and onBindRowHolder fills them.
+ * MultiShareVH resolves each row's views once, and onBindRowHolder fills them. In ranking mode,
+ * text that would be hard to read on its row's background gets another color.
  */
 package com.belsatro.sdk.activity.contest.share;
 
 import static android.graphics.Color.BLACK;
 import static android.graphics.Color.WHITE;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import io.realm.RealmList;
 
 public final class ContestMultiShareAdapter extends AdvancedAbstractAdapter {
+    /** Lowest contrast ratio, from 1 to 21, at which a ranking row keeps the style's text color. */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     /**
      * Read once when the adapter is built. Bind uses it as the image width and, doubled, as the
      * decode sample size.
@@ -41,7 +46,8 @@
     /**
      * When set, the first three rows use the primary color as background and later rows swap
      * primary and secondary. An entry at a row's index can also replace that row's vote count
-     * text.
+     * text. In this mode a row whose background makes the style's text color hard to read uses the
+     * row's divider color for its text instead, or black or white if that is hard to read too.
      */
     @Nullable public RealmList<BelsatroContestOrderingPositionData> positions;
     @Nullable public BelsatroStyle style;
@@ -64,28 +70,10 @@
         BelsatroStyle style = this.style;
         String voteCountText = String.valueOf(voteCount);
         String fontKey = BelsatroSettings.getString(R.string.belsatro_app_font_key_bold);
-        // With no style set, a row is white with black text and divider and uses the bold app
-        // font.
-        int bgColor = WHITE;
-        int textColor = BLACK;
-        int dividerColor = BLACK;
+        // With no style set, or no font key in it, a row uses the bold app font.
+        final RowColors colors = resolveColors(style, rowIndex);
         final int width = rowHeight;
         if (style != null) {
-            if (positions != null) {
-                // For example, with positions set, rows 0 to 2 get the primary color as background
-                // and row 3 onward the secondary. Without positions, every row uses the style's bg
-                // color and the divider stays black.
-                if (rowIndex < 3) {
-                    bgColor = BelsatroUtil.color().hexToColor(style.getPrimaryColor(), WHITE);
-                    dividerColor = BelsatroUtil.color().hexToColor(style.getSecondaryColor(), WHITE);
-                } else {
-                    bgColor = BelsatroUtil.color().hexToColor(style.getSecondaryColor(), WHITE);
-                    dividerColor = BelsatroUtil.color().hexToColor(style.getPrimaryColor(), WHITE);
-                }
-            } else {
-                bgColor = BelsatroUtil.color().hexToColor(style.getBgColor(), WHITE);
-            }
-            textColor = BelsatroUtil.color().hexToColor(style.getTextColor(), BLACK);
             if (!CTextUtils.isEmpty(style.getFontKey())) {
                 fontKey = style.getFontKey();
             }
@@ -98,15 +86,15 @@
                 voteCountText = title;
             }
         }
-        holder.itemView.setBackgroundColor(bgColor);
-        holder.bottomDivider.setBackgroundColor(dividerColor);
+        holder.itemView.setBackgroundColor(colors.background);
+        holder.bottomDivider.setBackgroundColor(colors.divider);
         BelsatroUtil.text(holder.titleText)
                 .setFont(fontKey)
-                .setTextColor(textColor)
+                .setTextColor(colors.text)
                 .html(d.getTitle());
         BelsatroUtil.text(holder.voteCountText)
                 .setFont(fontKey)
-                .setTextColor(textColor)
+                .setTextColor(colors.text)
                 .html(voteCountText);
         // A participant with zero of the user's votes keeps its background and divider but hides
         // its image, title and count, leaving a blank colored row.
@@ -125,6 +113,53 @@
         holder.voteCountText.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    private RowColors resolveColors(@Nullable BelsatroStyle style, int rowIndex) {
+        // With no style set, a row is white with black text and divider.
+        if (style == null) return new RowColors(WHITE, BLACK, BLACK);
+        int textColor = BelsatroUtil.color().hexToColor(style.getTextColor(), BLACK);
+        if (positions == null) {
+            // Every row uses the style's bg color and the divider stays black.
+            int bgColor = BelsatroUtil.color().hexToColor(style.getBgColor(), WHITE);
+            return new RowColors(bgColor, textColor, BLACK);
+        }
+        // Rows 0 to 2 get the primary color as background and the secondary as divider. From row 3
+        // onward the two swap.
+        int primaryColor = BelsatroUtil.color().hexToColor(style.getPrimaryColor(), WHITE);
+        int secondaryColor = BelsatroUtil.color().hexToColor(style.getSecondaryColor(), WHITE);
+        int bgColor = rowIndex < 3 ? primaryColor : secondaryColor;
+        int dividerColor = rowIndex < 3 ? secondaryColor : primaryColor;
+        return new RowColors(bgColor, readableOn(bgColor, textColor, dividerColor), dividerColor);
+    }
+
+    /** Returns textColor if it reads well on bgColor, else otherColor, else black or white. */
+    private static int readableOn(int bgColor, int textColor, int otherColor) {
+        // How a translucent color looks depends on what lies behind it, so it is not judged.
+        if (Color.alpha(bgColor) < 255 || Color.alpha(textColor) < 255) return textColor;
+        if (contrast(bgColor, textColor) >= MIN_TEXT_CONTRAST) return textColor;
+        if (Color.alpha(otherColor) == 255 && contrast(bgColor, otherColor) >= MIN_TEXT_CONTRAST) {
+            return otherColor;
+        }
+        return contrast(bgColor, BLACK) >= contrast(bgColor, WHITE) ? BLACK : WHITE;
+    }
+
+    /** WCAG contrast ratio of two opaque colors. */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static class MultiShareVH extends RecyclerView.ViewHolder {
         ImageView image;
         TextView titleText;
@@ -139,4 +174,16 @@
             bottomDivider = rootView.findViewById(R.id.contest_share_multi_row_bottom_divider);
         }
     }
+
+    private static final class RowColors {
+        final int background;
+        final int text;
+        final int divider;
+
+        RowColors(int background, int text, int divider) {
+            this.background = background;
+            this.text = text;
+            this.divider = divider;
+        }
+    }
 }
